Code outside the navigation graph that wants to open a screen has to go through the activity's NavController. That controller does not exist until the first composition, and it cannot navigate until the graph is in place. A request that comes too early therefore fails with an exception, and the screen never opens.

It should be possible to ask the activity for a route at any moment after creation. Early requests should wait, open in the order they were made, and survive a recreation of the activity. An unknown route should be logged, not crash the app. Direct use of the NavController must keep working.

The KDoc of `navController` says that the property is kept for the jobs that open a route from outside the graph. It is a `lateinit var`, though, and its only assignment stands inside the composable content, at the line that calls `rememberNavController()`. `setContent` does not run that content synchronously inside `onCreate`; the composition starts once the view is attached to the window. Between those two moments, a job that holds the activity can already ask for the controller and gets an exception.

There is a second, shorter gap. Once the property is assigned, the controller still has no graph until `AppNavigation` has composed its host, and `navigate` on a controller without a graph fails as well. So checking that the property is initialized would not be enough. If the host sits inside a layout that composes its children late, the graph may even arrive after the first composition pass. I infer that as a possibility and want to be safe against it.

I therefore add a method on the activity, `openRoute`, that only records the route, plus a small composable that does the navigating when the controller is ready. The readiness signal is `currentBackStackEntryAsState()`: it is null at first and becomes non-null only when the graph is set and a destination is current. This comes from the navigation library that the activity already uses, and it needs no callback from `AppNavigation`.

An alternative is to create the controller eagerly in `onCreate`, outside the composition. That would close only the first gap, because the graph would still be missing, and it would give up the state saving that `rememberNavController()` brings. Another is to let each caller retry until the controller answers, but that spreads the same timing problem over all callers. Keeping the wait in the activity, next to the controller, is the smaller solution.

The requests go into a `mutableStateListOf<String>()`, not into a single nullable field. Two calls to `navigate` on a ready controller put two entries on the back stack, so two early requests should do the same and not overwrite each other. Take `openRoute("search")` followed by `openRoute("queue")`, both made right after `onCreate`, with two example route names. Under the present lines, `navController.navigate("search")` at that moment throws `UninitializedPropertyAccessException`. Under the new ones the list holds both names, and once a destination is current "search" opens first and "queue" lands on top of it, provided the graph knows both.

The navigating belongs in a `SideEffect`, because composition itself must not navigate. I considered a `LaunchedEffect` keyed on the pending request, but an identical route asked for again just after the list is emptied could leave the key unchanged and the request unserved. `SideEffect` runs after every successful recomposition of its composable, and reading the list there during composition means that each new request triggers one. I also put this in its own composable, `PendingRoutesEffect`, so that the back stack state is read there and not in the content that holds the whole screen.

The list is cleared before the routes are opened. If the clearing came afterwards, a failure could leave the same route pending and have it tried again on a later recomposition. Each `navigate` call is wrapped in its own `runCatching`, with a `Timber.w` on failure, so one bad name does not stop the ones after it. For the pending routes "nowhere" and "search", where the graph knows only the second, the log gets one warning and "search" still opens. A direct `navController.navigate("nowhere")` still throws to its caller, since that path does not change.

The activity can be recreated while a route is still waiting, for example by a rotation during start-up. So `onSaveInstanceState` stores the pending names as a string list, and `onCreate` puts them back before `setContent`. A route that has already been opened is no longer in the list, so it is not opened a second time; the restored controller is responsible for its back stack. With a null `savedInstanceState`, as on a normal launch, the list simply starts empty.

Compatibility is simple. Other classes of the program take a `MainActivity` as a parameter, and some of them probably read `navController`, so its name, type and private setter stay as they are. The alarm code starts the activity with a plain intent without extras, and nothing here looks at the intent. I adjust the KDoc of `navController` to say when it becomes available and to point to `openRoute`, whose own KDoc asks for calls on the main thread, because the effect copies and then clears the list there.

A test should pin down three things. A route requested right after creation, before the first composition, must be the current destination once the UI is idle. Two early requests must open in call order, so that going back from the second shows the first. An unknown route must leave the app running and must not block a valid one requested after it. A further case could recreate the activity with a request still pending and check that the route opens exactly once.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import it.eltavan.riplay.extensions.appearancesettings.AppearanceSettingsManager
 import it.eltavan.riplay.extensions.appsettings.AppSettingsManager
@@ -41,11 +45,20 @@
 /** The bound [PlayerService]'s handle, for composables; null until the activity's service is connected. */
 val LocalPlayerServiceBinder = staticCompositionLocalOf<PlayerService.Binder?> { null }
 
+/** The saved state's key of the routes still waiting to be opened. */
+private const val PENDING_ROUTES_KEY = "pending_routes"
+
 /** The launcher activity: the app's theme around [AppNavigation]; bound to [PlayerService] while started. */
 class MainActivity : ComponentActivity() {
-    /** The NavController of [AppNavigation], kept for the jobs that open a route from outside the graph. */
+    /**
+     * The NavController of [AppNavigation], kept for the jobs outside the graph; set by the first composition.
+     * To just open a route, [openRoute] works before that too.
+     */
     lateinit var navController: NavHostController
         private set
+
+    /** The routes asked for with [openRoute] and not opened yet, in the order of the calls. */
+    private val pendingRoutes = mutableStateListOf<String>()
 
     /** The bound [PlayerService]'s handle; null until the service is connected. */
     var binder by mutableStateOf<PlayerService.Binder?>(null)
@@ -67,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as RiPlayApp
+        savedInstanceState?.getStringArrayList(PENDING_ROUTES_KEY)?.let { pendingRoutes.addAll(it) }
         setContent {
             CompositionLocalProvider(
                 LocalAppSettingsManager provides app.appSettingsManager,
@@ -77,12 +91,44 @@
                     Box(Modifier.fillMaxSize().background(colorPalette().background0)) {
                         navController = rememberNavController()
                         AppNavigation(navController = navController)
+                        PendingRoutesEffect()
                         PlayerSheet()
                         if (isInPip) PipLyricsWindow(binder)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens [route] from outside the graph, as soon as the graph is ready; to be called on the main thread.
+     * The routes asked for before then are opened in the order of the calls; an unknown one is only logged.
+     */
+    fun openRoute(route: String) {
+        pendingRoutes.add(route)
+    }
+
+    /** Opens the [pendingRoutes] once [navController] has a current destination, so its graph is set. */
+    @Composable
+    private fun PendingRoutesEffect() {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val isGraphReady = currentEntry != null
+        val routes = pendingRoutes.toList()
+        SideEffect {
+            if (isGraphReady && routes.isNotEmpty()) {
+                // Svuotata prima di navigare, cosi' una rotta sconosciuta non viene ritentata.
+                pendingRoutes.clear()
+                routes.forEach { route ->
+                    runCatching { navController.navigate(route) }
+                        .onFailure { Timber.w("MainActivity: apertura della rotta $route fallita: ${it.message}") }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_ROUTES_KEY, ArrayList(pendingRoutes))
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
